The wheel can be given a selection only while its list is handed over through setItems, and the current choice can only be learnt by keeping hold of what the listener last reported. A picker that wants to preselect a different entry, or restore a saved one, has to rebuild the whole list to do it. A plain setValue skips the listener altogether. Callers should be able to move the selection to a given item text or position on the existing list, hearing of it like any programmatic selection, and read back the selected position, item and list directly.

WheelView wraps the platform NumberPicker and keeps its own copy of the strings in items. setItems(list, selected) clears and refills that copy, resets the displayed values and range, calls setValue with the index of the selected text, or 0 when it is absent, and then calls notifySelected(false). The value-change listener installed in the constructor calls notifySelected(true) for every turn. The class comment describes exactly these two sources of notification.

That leaves two gaps. There is no way to change the selection without handing the list over again. A caller that already filled the wheel and later learns which entry should be active, say from saved state, must call setItems with the same list. That clears items, nulls and resets the displayed values and recomputes the range, only to move one index. The inherited setValue is public and would move the wheel. But NumberPicker does not fire its OnValueChangeListener for programmatic setValue, so the WheelView listener would never hear of it, and a picker that mirrors the listener's reports into its own fields would drift out of step. The second gap is reading. Nothing returns the selected item text. getValue gives an index, but it says 0 even when the wheel is empty, and turning it into text needs the private items list.

I want two setters and three getters, all built on the list the wheel already holds. setSelectedItem(String) looks the text up with items.indexOf. If it is missing, it returns false and leaves the selection alone. Otherwise it moves there and returns true. Falling back to index 0 the way setItems does would be wrong here: setItems has to pick something for a fresh list, while a later lookup failure should not throw away a selection the user may already have made. The boolean lets the caller tell the two outcomes apart without a second lookup. setSelectedIndex(int) clamps the index into 0 to items.size() - 1, calls setValue and then notifySelected(false). The notification uses false because, like the selection in setItems, this is a programmatic one, and the class comment's contract about isUserScroll stays true.

Another route would be to override setValue itself so that it notifies. But NumberPicker calls setValue internally in places, and setItems calls it before notifying on its own, so an override would risk double or misflagged reports. New, separately named methods keep the inherited behaviour exactly as it is today.

For the empty wheel, setSelectedIndex returns without touching anything. There is no valid index to clamp to, and notifySelected would be silent anyway. getSelectedIndex returns -1 and getSelectedItem returns null while items is empty, instead of the misleading 0 that getValue gives. Otherwise they return getValue() and items.get(getValue()). The value always lies in the range setItems set up, from 0 to items.size() - 1, so the get cannot fail. getItems returns Collections.unmodifiableList(items). Callers can then map an index back to text or check membership, but cannot alter the copy behind the wheel's back. That is the one new import.

Notification is not suppressed when the requested index equals the current one. setItems also notifies unconditionally, and the pickers that use this wheel probably recompute dependent wheels from the report, so reporting again is harmless and consistent. A null passed to setSelectedItem simply is not found, because the lists come from picker names, so it returns false.

The existing lines keep their behaviour: setItems, the listener attachment and notifySelected are untouched. Every current call, setItems with or without a selection, setOnWheelViewListener and the styling setters, compiles and acts as it does now. The only textual changes outside the new methods are the Collections import and the class comment, which must now say that these setters report with isUserScroll false as well.

Take items of 北京, 上海 and 广州 set with selected 上海. Today the value is 1 and the listener gets (false, 1, 上海). To show 广州, the caller has to call setItems(list, "广州") again, which rebuilds the displayed values and reports (false, 2, 广州). Calling setValue(2) moves the wheel and reports nothing. With the new lines, setSelectedItem("广州") sets the value to 2, reports (false, 2, 广州) and returns true. Then setSelectedItem("深圳") returns false with the value still 2 and no report. setSelectedIndex(7) clamps to 2, and setSelectedIndex(-3) clamps to 0 and reports (false, 0, 北京).

On a wheel given an empty list, getValue is 0. getSelectedIndex gives -1 and getSelectedItem gives null. setSelectedIndex(0) does nothing, and setSelectedItem of any text returns false.

A test should pin down the clamping at both ends and the false return with an unchanged value for an unknown text. It should check that the listener receives isUserScroll false with the matching index and text, that empty wheels yield -1 and null, and that the list from getItems rejects modification.

@@ -6,11 +6,13 @@
 import android.widget.NumberPicker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 滚轮: a wheel of strings on the platform's NumberPicker. The listener hears of the item that
- * setItems selects (isUserScroll false, also when it is attached later) and of each turn (true).
+ * setItems, setSelectedItem or setSelectedIndex selects (isUserScroll false, also when it is
+ * attached later) and of each turn (true). A plain setValue is not reported.
  */
 public class WheelView extends NumberPicker {
     private final List<String> items = new ArrayList<>();
@@ -78,9 +80,55 @@
         notifySelected(false);
     }
 
+    /**
+     * Selects the item equal to the given text. Returns false, leaving the selection alone,
+     * if the wheel does not hold it.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Selects the item at the given position, clamped to the items held, and tells the listener
+     * with isUserScroll false. Does nothing while the wheel is empty.
+     */
+    public void setSelectedIndex(int index) {
+        if (items.isEmpty()) {
+            return;
+        }
+        setValue(Math.max(0, Math.min(index, items.size() - 1)));
+        notifySelected(false);
+    }
+
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         onWheelViewListener = listener;
         notifySelected(false);
+    }
+
+    /**
+     * The position of the selected item, or -1 while the wheel is empty.
+     */
+    public int getSelectedIndex() {
+        return items.isEmpty() ? -1 : getValue();
+    }
+
+    /**
+     * The selected item, or null while the wheel is empty.
+     */
+    public String getSelectedItem() {
+        return items.isEmpty() ? null : items.get(getValue());
+    }
+
+    /**
+     * A read-only view of the items the wheel holds.
+     */
+    public List<String> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     private void notifySelected(boolean isUserScroll) {
